The sticker chooser tests only tap the first cell, and only send a cancelled result after a sticker was already accepted. A tap on another cell, or backing out before any choice, could go wrong unnoticed. Both paths should be covered.

Today's sticker screen test builds the chooser from the editor's captured request. It waits for cell 0 to get a drawable, taps it, and checks that `SelectedSticker.sticker` equals `stickerNames[0]`. It then replays RESULT_OK and RESULT_CANCELED, in that order. Two gaps follow. Nothing shows that a cell other than the first maps to its own name, so an adapter that always reports position 0 would still pass. And the cancelled result only arrives after a sticker is already in the frame, so nothing checks that backing out as the very first action leaves the frame untouched.

Stretching the existing test would tangle its counts, since it already asserts two children after the accepted sticker. I want a separate test. It starts a fresh editor and records the frame's starting child count. It sends a cancelled result for the first request and checks the count is unchanged. Then it opens the chooser again and taps the last cell, at index `getItemCount() - 1`, which is 2 for the three-item grid. It checks that the selection is `stickerNames[2]`. After RESULT_OK the frame should have exactly one more child, and that child should be `currentSticker`.

Robolectric may not have laid out a given cell yet. So the wait condition checks `grid.getChildAt(last) != null` before reading the drawable. Without that guard the lambda could throw instead of polling. `SelectedSticker.sticker` may still hold a value from an earlier test, since it is static. That is why the cancel check relies only on the frame count, which the existing comment already says a cancelled result must not change. The new test goes right after the first one, so the interstitial test stays last, and I update the header comment to mention the added case.

Example: suppose the frame starts with one child, as the existing assertion of two after one sticker implies. Today nothing checks a cancel at that point. The new test expects the count to stay at 1 after the cancel. After the last sticker is accepted it expects 2, with `getChildAt(1)` being `currentSticker`.

@@ -2,7 +2,8 @@
  * Drives the sticker chooser under Robolectric, starting from the editor that
  * EditorTest.startEditor builds. The editor's sticker button starts Birthday_Sticker_Activity for
  * a result. The test builds that screen from the captured intent, taps a sticker, then replays OK
- * and cancelled results into the editor and checks what its photo frame holds. checkMenu is public
+ * and cancelled results into the editor and checks what its photo frame holds. A second test backs
+ * out of the chooser before any choice and then picks the last sticker of the grid. checkMenu is public
  * and static so that ShareScreenTest can run the same options-menu checks on its screen. The last
  * test drives the static interstitial ad through the stub InterstitialAd.
  */
@@ -92,6 +93,33 @@
         assertEquals(2, frame.getChildCount());
     }
 
+    @Test
+    public void theLastStickerCanBeChosenAfterACancelledVisit() throws Exception {
+        Birthday_Cake_Activity editor = EditorTest.startEditor(folder.getRoot());
+        ViewGroup frame = editor.findViewById(R.id.photoFrame);
+        int before = frame.getChildCount();
+        editor.findViewById(R.id.btSticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out before any choice must leave the photo frame as it was.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, frame.getChildCount());
+
+        editor.findViewById(R.id.btSticker).performClick();
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        Birthday_Sticker_Activity screen = Robolectric.buildActivity(Birthday_Sticker_Activity.class, request.intent).setup().get();
+        final RecyclerView grid = screen.stickerGrid;
+        final int last = grid.getAdapter().getItemCount() - 1;
+        // The last cell may not be laid out yet, so its presence is polled along with its drawable.
+        Robo.waitUntil(() -> grid.getChildAt(last) != null
+                && ((ImageView) grid.getChildAt(last).findViewById(R.id.cake_item)).getDrawable() != null);
+        grid.getChildAt(last).findViewById(R.id.cake_item).performClick();
+        assertEquals(screen.stickerNames[last], SelectedSticker.sticker);
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(before + 1, frame.getChildCount());
+        assertSame(Birthday_Cake_Activity.currentSticker, frame.getChildAt(before));
+    }
+
     /**
      * The menu of the sticker screen and of the share screen.
      */
